Two prompts in this bundle ask the user to fix problems. One is singular and one is plural. Every caller has to decide on its own which one to show for a given number of problems. The choice depends on Spanish plural rules, for example zero takes the plural. So it belongs with the Spanish strings rather than being repeated in calling code. Callers need a way to get the correct prompt, or its key, from just the problem count.

The bundle keeps the singular prompt at DETAIL_PANEL_FIX_PROBLEM_PROMPT (10) and the plural at DETAIL_PANEL_FIX_PROBLEMS_PROMPT (11). The comment on those constants says to keep them as separate entries. Nothing in the class says when to use which. getContents only hands back the shared array, so a caller holding a count of problems has to write its own "one versus many" test. That is where mistakes creep in. A caller might compare with `> 1` and send zero to the singular. Or it might apply an English-minded rule that is wrong for another locale. Plural agreement is a property of the language, so the locale class is the natural owner of the rule.

I want a static method that maps a problem count to the right key. It returns DETAIL_PANEL_FIX_PROBLEM_PROMPT only when the count is exactly one and DETAIL_PANEL_FIX_PROBLEMS_PROMPT otherwise. Returning the key rather than only the text keeps callers on the normal ArrayResourceBundle lookup path. I also want a thin companion that returns the string straight from contents, for code that already holds this class. A separate formatted message with a count placeholder would be another option. But that would mean a new key at index 16, and the header comment requires every new key to take the same number in all the XmlArb locale classes. So that cannot be done in this file alone. Choosing between the two existing entries adds no index and leaves the 0 to 15 layout untouched.

A count of 1 gives key 10 and the text "Corrija el problema antes de continuar:". A count of 3 gives key 11 and "Corrija los siguientes problemas antes de continuar:". Zero also gives 11, which is right for Spanish. A panel with nothing to fix probably never shows the prompt anyway. Negative counts make no sense, and silently mapping them to the plural would hide a caller bug, so I reject them with an IllegalArgumentException that states the value. The string accessor reads contents[...] inside a method. The field being declared after getContents is therefore harmless, because it is initialised when the class loads.

I also extend the comment on the 10/11 pair to point at the new method and to say why the rule lives here. Otherwise the next person reading "keep them as separate entries" has no hint that a selector exists. No constant values change and the contents array is untouched, so existing lookups by index behave exactly as before.

A test should pin down the boundaries. Counts 0, 1, 2 and a large value should give keys 11, 10, 11 and 11. The string accessor should return entry 10 for one and entry 11 for two. A negative count should throw.

@@ -32,7 +32,8 @@
   public static final int TWO_COLUMN_PANEL_ANONYMOUS_LABEL = 9;
   /**
    * 10 is the singular prompt and 11 the plural. Keep them as separate entries even when the
-   * wording is close.
+   * wording is close. Use fixProblemPromptKey(int) to choose between them by problem count, since
+   * the plural rule is specific to this locale.
    */
   public static final int DETAIL_PANEL_FIX_PROBLEM_PROMPT = 10;
   public static final int DETAIL_PANEL_FIX_PROBLEMS_PROMPT = 11;
@@ -58,6 +59,30 @@
     return contents;
   }
 
+  /**
+   * Picks the fix-problem prompt that agrees in number with the given problem count. In Spanish
+   * only a count of exactly one takes the singular; zero and larger counts take the plural.
+   *
+   * @param problemCount the number of problems to report; must not be negative
+   * @return DETAIL_PANEL_FIX_PROBLEM_PROMPT or DETAIL_PANEL_FIX_PROBLEMS_PROMPT
+   */
+  public static int fixProblemPromptKey(int problemCount)
+  {
+    if (problemCount < 0)
+    {
+      throw new IllegalArgumentException("problemCount < 0: " + problemCount);
+    }
+    return problemCount == 1 ? DETAIL_PANEL_FIX_PROBLEM_PROMPT : DETAIL_PANEL_FIX_PROBLEMS_PROMPT;
+  }
+
+  /**
+   * Returns the text of the fix-problem prompt that agrees in number with the given count.
+   */
+  public static String getFixProblemPrompt(int problemCount)
+  {
+    return (String) contents[fixProblemPromptKey(problemCount)];
+  }
+
   private static final Object[] contents = 
   {
     "<nulo>",                                                                              // MASTER_PANEL_NULL_DISPLAY_NAME
